Whenever the recommended albums are reloaded, the recommendations list goes blank. The adapter drops the albums it already holds and shows no rows until the new load finishes. If the request cannot be sent, it is left with nothing at all. Screens that already showed recommendations should be able to keep showing them, with the progress indicator, until fresh ones arrive. That calls for an opt-in choice when the adapter is built, and a way to change it later. Existing screens that build the adapter as they do today must keep today's behaviour.

Today updateListItems has two outcomes when a guide exists. If the guide needs recommended albums or is already loading them, it posts showProgressRunnable, then either starts a request or queues a listener, and leaves the local albums null. Otherwise it takes getRecommendedAlbums. Either way it then runs this.albums = albums and clears sectionIndexMap and sectionLabels. Every reload therefore throws away the list the adapter held a moment earlier. getCount and getItem add a second layer: they return 0 and null while isListLoading() is true, even if albums were somehow set.

For the user, this means a list of recommendations they were looking at collapses to nothing as soon as a refresh starts. It comes back only when the load listener posts refreshRunnable. If requestRecommendedAlbums returns false, the adapter posts hideProgressRunnable and then stores null. The user then ends up with an empty list and no progress indicator, even though a perfectly good earlier list existed. The design is not a bug for a first load, where there is nothing to show. For a reload it is wasteful, and it is the behaviour I want to make optional.

I want the option to be opt-in, so the existing constructor keeps its meaning. The recommends activity builds the adapter with three arguments (this, _navigator, this), and that call has to compile and behave exactly as now. I will keep the three-argument constructor and have it delegate to a new four-argument one with false. The new constructor carries the super call, the listsItsOwn and showAddButton settings, and then stores the flag. Field initialisers run before the body of the constructor that calls super, so assigning the flag after super is safe. A public setter and a matching getter let a screen switch the behaviour without rebuilding the adapter.

Inside updateListItems I need a local decision, keepPrevious, that starts false. It becomes true only on the loading branch, and only when the option is on and this.albums is currently non-null. Retaining null makes no sense: the first load with the option on should look exactly like today's first load. The decision is made inside the existing synchronized (this) block, so reading this.albums there does not race another update. I make the setter synchronized for the same reason, and the flag volatile, because getCount and getItem read it outside the lock.

The block that now assigns this.albums and clears the sections becomes an if/else. When keepPrevious is true, the adapter leaves albums, sectionIndexMap and sectionLabels untouched and sets notifySections to false. The sections have not changed, so posting onSectionsChanged would only make the listener redo work for the same array. Otherwise the old path runs unchanged: assign, clear the section data, and suppress the section notice when albums is null. The hideProgress handling after that block is not touched, so progress stays visible on the loading branch as before.

getCount and getItem have to change too. If they kept testing isListLoading(), a retained list would still show zero rows during the load, and the option would do nothing visible. I considered changing isListLoading itself to report false when the option is on. It is an override of a parent method, though, and the parent probably uses it for more than row counts, perhaps to decide what loading state to show. Lying there could hide the progress state or confuse the parent. A private helper, hidesRowsWhileLoading, returns !keepAlbumsWhileLoading && isListLoading(), and both getters use it instead. With the option off, the helper reduces exactly to isListLoading(), so the default path keeps its current result.

Another shape would be a separate field holding the last good list, with getCount falling back to it. That splits the truth across two fields, and it would need its own section bookkeeping, because getSectionArray presumably works from albums and the section fields. Simply not overwriting this.albums keeps one source of rows and one set of sections, which stay consistent with each other.

Here is an example with the option off, today and afterwards. The adapter holds 20 albums, the guide reports needsRecommendedAlbums true, and requestRecommendedAlbums returns true. updateListItems posts show-progress, stores null, and clears the sections. getCount then returns 0 until the listener fires. The new lines give the same result, because keepPrevious is false when the option is off.

With the option on, the same situation sets keepPrevious to true. this.albums keeps its 20 entries and the sections stay put. hidesRowsWhileLoading returns false, so getCount returns 20 while the progress indicator shows. When the load finishes, the listener posts refreshRunnable, which probably calls back into updateListItems. The guide then no longer needs or loads albums, so the else branch takes getRecommendedAlbums, the old path assigns them, clears the sections and notifies new ones.

Failure is the case that benefits most. With the option on, 20 albums held, and requestRecommendedAlbums returning false, the adapter posts hideProgressRunnable as today and keeps the 20 rows. Before, the same input leaves an empty list with no progress indicator. With no earlier list, keepPrevious stays false and the failure looks just as it does now.

The null-guide path does not change. There, albums stays null, keepPrevious is never set, and the old branch nulls this.albums and hides progress, as the example comment describes. Clearing is right there: with no guide, nothing can be refreshed. Turning the option off in the middle of a load is also safe. The retained list may still sit in this.albums, but hidesRowsWhileLoading becomes true, so the getters hide it. The next update outside the loading branch replaces it.

One risk I cannot settle from these lines is how the guide builds its results. If it refills the same Results instance during a load rather than handing out a new one, the retained list could change under the adapter while rows are shown. This probably is a fresh object per load, but it still has to be checked in the guide. Several comments also become false: the header note about getCount and getItem, the note that the list is emptied until the listener fires, the note that section data is dropped on every update, and the example comment. All of them need rewording to cover the kept list.

A test should pin down four cases: the default adapter shows 0 rows during a reload, the opted-in adapter keeps its count and sections during a reload, a failed request with the option on leaves the earlier rows visible, and a first load with the option on still shows an empty list. It should also check that no onSectionsChanged is posted while the list is kept, and that one is posted after the load completes.

The observable change for callers is a new constructor overload and the pair of methods for the option. With the option on, getCount and getItem can return rows while isListLoading() is true. The three-argument constructor, and everything that follows from it, behaves as before.

@@ -3,8 +3,9 @@
  * starts a load, joins one already running, or takes the finished list, and then clears the
  * section data and posts progress and section updates to the UI thread. The load listener posts
  * refresh and hide-progress runnables and tells the album listener that the library changed.
- * getCount and getItem show rows only from the albums field, and only while isListLoading is
- * false.
+ * getCount and getItem show rows only from the albums field. By default they show nothing while
+ * isListLoading is true; an adapter built to keep albums while loading instead keeps the last
+ * loaded list and its sections on screen until the new list arrives.
  */
 package com.galdetix.myhome.widget;
 
@@ -27,13 +28,38 @@
 public class RhapsodyRecommendsAlbumsAdapter extends RhapsodyAlbumsAdapter 
 {
 
+	/**
+	 * When true, the last loaded recommendations stay in the list while a new load runs.
+	 */
+	private volatile boolean keepAlbumsWhileLoading;
+
 	public RhapsodyRecommendsAlbumsAdapter(Context context, Navigator nav, OnAlbumSelectedListener listener)
+	{
+		this(context, nav, listener, false);
+	}
+
+	public RhapsodyRecommendsAlbumsAdapter(Context context, Navigator nav, OnAlbumSelectedListener listener, boolean keepAlbumsWhileLoading)
 	{
 		// The room and director come from the navigator when the adapter is built, and null goes
 		// in the parent's third slot, where the artist adapter in this package passes an Artist.
 		super(context, nav.getCurrentRoom(), null, nav.getDirector(), listener);
 		listsItsOwn = true;
 		showAddButton = true;
+		this.keepAlbumsWhileLoading = keepAlbumsWhileLoading;
+	}
+
+	/**
+	 * Sets whether the last loaded albums stay visible while the recommendations reload.
+	 * Takes effect on the next update; turning it off hides a kept list while a load runs.
+	 */
+	public synchronized void setKeepAlbumsWhileLoading(boolean keep)
+	{
+		keepAlbumsWhileLoading = keep;
+	}
+
+	public boolean isKeepingAlbumsWhileLoading()
+	{
+		return keepAlbumsWhileLoading;
 	}
 
 	@Override
@@ -64,12 +90,14 @@
 				RhapsodyMusicGuide musicGuide = director.getRhapsody().getMusicGuide();
 				boolean hideProgress = true;
 				boolean notifySections = true;
+				boolean keepPrevious = false;
 				if (musicGuide != null)
 				{
 					// A load is started or joined both when albums are needed and when a load is
-					// already running; in either case albums stays null, so the list is emptied
-					// until the listener fires.
+					// already running; in either case albums stays null. The list is emptied until
+					// the listener fires, unless the adapter keeps the albums it already holds.
 					if (musicGuide.needsRecommendedAlbums() || musicGuide.isRecommendedAlbumsLoading()){
+						keepPrevious = keepAlbumsWhileLoading && this.albums != null;
 						((Activity) context).runOnUiThread(showProgressRunnable);
 						RhapsodyMusicGuide$OnRhapsodyRecommendsAlbumsListener loadListener = new RhapsodyMusicGuide$OnRhapsodyRecommendsAlbumsListener(){
 							@Override
@@ -100,19 +128,28 @@
 						hideProgress = true;
 					}
 				}
-				this.albums = albums;
-				// The section data is dropped on every update, so no section index from an earlier
-				// album list survives.
-				sectionIndexMap = null;
-				sectionLabels = null;
-				// Example: while the guide is loading, albums is null and hideProgress is false,
-				// so nothing is posted after the show-progress runnable. With a null guide, albums
-				// is also null but hideProgress stays true, so progress is hidden and no sections
-				// are sent.
-				if (albums == null)
-				{
+				if (keepPrevious)
+				{
+					// The last loaded list and its section data stay as they are until the load
+					// listener refreshes the adapter; the sections have not changed, so none are sent.
 					notifySections = false;
 				}
+				else
+				{
+					this.albums = albums;
+					// The section data is dropped whenever the album list is replaced, so no section
+					// index from an earlier album list survives.
+					sectionIndexMap = null;
+					sectionLabels = null;
+					if (albums == null)
+					{
+						notifySections = false;
+					}
+				}
+				// Example: while the guide is loading and nothing is kept, albums is null and
+				// hideProgress is false, so nothing is posted after the show-progress runnable.
+				// With a null guide, albums is also null but hideProgress stays true, so progress
+				// is hidden and no sections are sent.
 				if (hideProgress){
 					((Activity) context).runOnUiThread(hideProgressRunnable);
 				}
@@ -136,8 +173,9 @@
 	{
 		int count = 0;
 		try{
-			// Rows are hidden while isListLoading() is true, even if albums is set.
-			if (albums != null && !isListLoading()) {
+			// Rows are hidden while isListLoading() is true, even if albums is set, unless the
+			// adapter keeps the last loaded albums while loading.
+			if (albums != null && !hidesRowsWhileLoading()) {
 		    	count = albums.getCount();
 			}
 		} catch (Exception e) { Ln.e(e); }
@@ -149,11 +187,19 @@
 	{
 		Result result = null;
 		try{
-			if (albums != null && !isListLoading()) {
+			if (albums != null && !hidesRowsWhileLoading()) {
 		    	result = albums.getAt(position);
 			}
 		} catch (Exception e) { Ln.e(e); }
 		return result;
+	}
+
+	/**
+	 * Whether rows are hidden right now: while a load runs, unless the last loaded albums are kept.
+	 */
+	private boolean hidesRowsWhileLoading()
+	{
+		return !keepAlbumsWhileLoading && isListLoading();
 	}
 	
 }
